Pending offline meter readings are merged into the asset summary in a fragile way. One transaction with a reading that is not a number, or a date that cannot be read, stops the scan for every transaction after it. An unreadable date can also let a reading through with no date at all. Listeners see every intermediate reading, and a superseded reading can leave its unit or counter name beside the newer value. Each pending transaction should be judged on its own. Bad ones, including dates that are not exact timestamps, should be skipped. Only the newest valid reading should be shown.

Setting a non-empty pending meter access id calls accumulateMeterData, which loads the queued EAM_M_METERS transactions for that id and walks them in order. For each transaction with key attributes and a readingDate, it parses the date. If there is no current reading date, or the new date is after it, and there is a reading, it calls the value, counter name, unit and date setters straight away. Raising the stored date as it goes is what makes older readings later in the list fail the test. The whole loop sits in one try block whose catch logs the exception and gives up.

This shape causes several real problems. First, the try covers the whole scan. So a NumberFormatException from new BigDecimal on a reading like "abc", or a failure in loadTransactionAttributes on one transaction, abandons every transaction after it. Any reading that happened to come later in the queue is lost, even if it is the newest one.

Second, parseDate never throws. It catches everything and returns null. With a current reading date set, newDate.after(...) on that null throws a NullPointerException, which again ends the scan. With no current date, the first clause of the condition is true, so a reading whose date could not be read is accepted. Its value replaces the shown value, and setLastMeterReadingDate(null) leaves the date empty. The next transaction is then also judged against a null date, so the last garbage-dated reading in the queue can end up on screen.

Third, because every accepted reading is pushed at once, listeners get a full round of change events for each intermediate reading. Suppose the current date is 09:00 and the queue holds 10:00 and then 11:00. The value and date events fire twice, first for 10:00 and then for 11:00. Worse, counter name and unit are only set when present. If the 10:00 transaction carries a unit and the 11:00 one does not, the row ends up showing the 11:00 value with the unit taken from the superseded 10:00 reading.

The fix I want is to separate choosing from applying. A private helper reads one transaction into a small holder with the value, the parsed date, the counter name and the unit. It returns null after logging when anything about that transaction is unusable. That covers missing attributes, a missing date or reading, a date that parseDate rejects, a reading that is not a decimal, or any exception while loading. Each call has its own try, so one bad entry only costs itself.

accumulateMeterData then keeps the best candidate: one whose date is after the current reading date, when there is one, and after the best found so far. After the loop, a second helper applies that single winner. It calls the setters in the same order as today: value, then counter name and unit only when present, then date.

I considered keeping the single loop and just wrapping each iteration in its own try, plus a null check on newDate. That would stop the early exits. But the intermediate events and the leaked unit or counter name would remain, and those come from applying before the scan is finished. Choosing first and applying once fixes all of it with one rule.

The comparison semantics stay as they are. A candidate must be strictly after the current date, so a reading with the same date as the shown one is still ignored. Among candidates, the replacement test is also strictly after, so with two readings on the same date the first one scanned is kept. That matches today, where the first one raises the stored date and the second fails the after test. Take the same 09:00 example with 11:00 queued before 10:00. Today 11:00 is applied and 10:00 rejected. Afterwards 11:00 is chosen and applied once, with the same final state. With 10:00 before 11:00, the final state is again 11:00, but listeners now see one round of events instead of two. The unit shown is either the 11:00 one or, if absent, the one that was shown before the scan.

Loading the transaction list itself still needs a guard. If initTransactionsForAccumulation or getTransactionList throws, there is nothing to scan. I keep that in its own try with the same log calls and method label as today and simply return. An empty or null array also returns early, leaving the reading fields untouched, as before. The transaction type string and the date pattern become named constants, so the queue type and the stored format are written once. Their values do not change, because saved offline transactions rely on them.

parseDate currently parses the UTC text, formats it in the default zone and parses it back. That round trip returns the same instant, so it is just noise. I replace it with a single UTC parse using the same pattern. Since the point of this work is to skip readings whose dates cannot be trusted, I also make the parse strict: setLenient(false), and a ParsePosition check that the whole string was consumed.

That is a visible difference. "2024-02-30T10:00:00.000Z" used to roll over into March, and text with trailing characters used to parse by ignoring the tail. Both are now rejected and the transaction is skipped. A well-formed "2024-01-01T10:00:00.000Z" still gives the 10:00 UTC instant exactly as before. Failures still log "Error parsing date string" with the input, and null now short-circuits before any formatter is built. ParsePosition needs a new import.

One behaviour callers might notice is the event count, and I state it in the class comment. The scan now raises at most one round of reading change events. The comment on setLastPendingMeterAccessId is refined to say that. The id event still fires before the scan, so ordering for listeners is unchanged. The public signature of accumulateMeterData is unchanged, and nothing else in the class is touched. The summary VO's use of the work-order counters and attachment count is unaffected.

Tests should pin down several cases. A queue of 10:00 then 11:00 applies only 11:00, and the value event fires once. A malformed reading between two valid ones does not stop the later valid one being chosen. An unparseable date with no current date leaves the value and date untouched instead of blanking the date. An unparseable date with a current date set no longer aborts the scan. Equal dates keep the first one scanned. A newest reading without a unit keeps the unit from before the scan rather than one from an older pending reading. Finally, a date with trailing characters or an impossible day is rejected.

The per-transaction helper logs through getClass(), as parseDate already does. The outer failure keeps its existing log call unchanged, so nothing about that message moves.

@@ -4,15 +4,16 @@
  * its value and then fires a property change under the field's name, so listeners added through
  * addPropertyChangeListener see the update, while string getters return their values through
  * eAMUtility.rtrim. Setting a non-empty pending meter access id triggers accumulateMeterData,
- * which reads queued offline meter transactions and pushes the newest reading into the
- * last-reading fields through those same setters, so each accepted reading also raises change
- * events.
+ * which reads queued offline meter transactions, picks the newest usable reading and pushes only
+ * that one into the last-reading fields through those same setters, so a scan raises at most one
+ * round of reading change events. A transaction that cannot be read is skipped on its own.
  */
 package oracle.apps.eam.mobile.assetInfo;
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -55,6 +56,13 @@
     private String meterDataContentionFlag = "N";
 
     /**
+     * Offline transaction type under which pending meter readings are queued, and the UTC
+     * timestamp pattern their reading dates are stored in.
+     */
+    private static final String PENDING_METER_TXN_TYPE = "EAM_M_METERS";
+    private static final String PENDING_READING_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
      * Read once when the class loads and shared by every row; the MessageFormat below is built
      * from it at the same moment.
      */
@@ -230,9 +238,9 @@
     }
 
     /**
-     * The id is stored and announced before the scan, so listeners see the new id ahead of any
-     * reading-field events the scan fires; a null or empty id skips the scan and leaves the
-     * reading fields as they were.
+     * The id is stored and announced before the scan, so listeners see the new id ahead of the
+     * reading-field events the scan fires for the single reading it keeps; a null or empty id
+     * skips the scan and leaves the reading fields as they were.
      */
     public void setLastPendingMeterAccessId(String lastPendingMeterAccessId) {
         String oldLastPendingMeterAccessId = this.lastPendingMeterAccessId;
@@ -248,90 +256,142 @@
 
 
     /**
-     * Scans pending EAM_M_METERS transactions for this access id and keeps a reading only if its
-     * date is later than the current reading date. Each accepted reading raises that date, so the
-     * latest one wins whatever the order. If the current date is null, any reading is accepted.
-     * If a date fails to parse, the exception ends the whole scan and is only logged.
+     * Scans pending EAM_M_METERS transactions for this access id and picks the one reading with
+     * the latest date that is also later than the current reading date; if the current date is
+     * null, any dated reading qualifies. When two readings carry the same date, the first one
+     * scanned is kept. The chosen reading is applied once after the scan, so listeners never see
+     * intermediate readings. A transaction whose attributes cannot be loaded, whose date does not
+     * parse or whose reading is not a valid decimal is logged and skipped, and the scan goes on
+     * with the next one. When no reading qualifies, the reading fields stay as they were.
      */
     public void accumulateMeterData(String meterAccessId) {
+        Transaction txnArray[] = null;
         try {
             TransactionList txns = new TransactionList();
-            txns.initTransactionsForAccumulation("EAM_M_METERS", meterAccessId);
-            Transaction txnArray[] = txns.getTransactionList();
-
-
-            if (txnArray != null && txnArray.length > 0) {
-                for (int i = 0; i < txnArray.length; i++) {
-                    Transaction txn = txnArray[i];
-                    txn.loadTransactionAttributes();
-                    Map attrs = txn.getTransactionKeyAttributes();
-                
-                    if (attrs != null && attrs.size() > 0) {
-                        // All four attributes are read as Strings from the transaction's key
-                        // attributes; a missing key gives null.
-                        String reading = (String) attrs.get("reading");
-                        String readingDate = (String) attrs.get("readingDate");
-                        String counterName = (String) attrs.get("counterName");
-                        String uom = (String) attrs.get("uom");
-                        if (readingDate != null) {
-                            Date newDate = parseDate(readingDate);
-
-                            // A transaction counts only with both a date and a reading: with a
-                            // current date of 09:00 and pending readings at 11:00 then 10:00, the
-                            // 11:00 one is taken and the 10:00 one fails the after test. A reading
-                            // that is not a valid decimal makes the BigDecimal constructor throw,
-                            // which the outer catch turns into the end of the scan.
-                            if ((getLastMeterReadingDate() == null || newDate.after(getLastMeterReadingDate())) && (reading != null)) {
-                                // The value is replaced first; counter name and unit change only
-                                // when present, so a transaction without them keeps the previous
-                                // counter name and unit beside the new value.
-                                setLastMeterReadingValue(new BigDecimal(reading));
-                                if (counterName != null) {
-                                    setLastMeterReading(counterName);
-                                }
-
-                                if (uom != null) {
-                                    setLastMeterReadingUom(uom);
-                                }
-
-                                if (readingDate != null) {
-                                    // Moving the stored date forward is what makes later
-                                    // transactions with older dates fail the test above.
-                                    setLastMeterReadingDate(newDate);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            txns.initTransactionsForAccumulation(PENDING_METER_TXN_TYPE, meterAccessId);
+            txnArray = txns.getTransactionList();
         }
 
         catch (Exception e) {
             AppLogger.logError(MaterialRequirementsVORow.class, "accumulateData()", 
                                " Exception=" + e.getMessage());
             AppLogger.logException(MaterialRequirementsVORow.class, "accumulateData()", e);
-        }
-    }
-
-
-    /**
-     * The pattern expects text ending in a literal Z, and the first formatter reads it as UTC. The
-     * second formatter formats and re-parses in the default zone, which gives back the same
-     * instant: 10:00:00.000Z becomes 15:30:00.000 text in a UTC+05:30 zone and parses back to
-     * 10:00 UTC. Any failure is logged with the input string and returns null.
-     */
-    private Date parseDate(String str) {        
-        //This function parses a UTC Date String into Date format in Client Timezone.
+            return;
+        }
+
+        if (txnArray == null || txnArray.length == 0) {
+            return;
+        }
+
+        // The current date is read once: nothing is applied during the scan, so it cannot move.
+        // With a current date of 09:00 and pending readings at 10:00 then 11:00, both qualify
+        // and 11:00 replaces 10:00 as the newest; only 11:00 is applied.
+        Date currentDate = getLastMeterReadingDate();
+        PendingMeterReading newest = null;
+        for (int i = 0; i < txnArray.length; i++) {
+            PendingMeterReading candidate = readPendingReading(txnArray[i]);
+            if (candidate == null) {
+                continue;
+            }
+            if (currentDate != null && !candidate.readingDate.after(currentDate)) {
+                continue;
+            }
+            if (newest == null || candidate.readingDate.after(newest.readingDate)) {
+                newest = candidate;
+            }
+        }
+
+        if (newest != null) {
+            applyPendingReading(newest);
+        }
+    }
+
+    /**
+     * Reads one pending meter transaction. Returns null, after logging, when the transaction has
+     * no attributes, no reading date, no reading, a date that does not parse or a reading that is
+     * not a valid decimal, so that one bad entry does not stop the rest of the scan.
+     */
+    private PendingMeterReading readPendingReading(Transaction txn) {
         try {
-            String fromTimeZone = "UTC";
-            String toTimeZone = TimeZone.getDefault().getID();
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            formatter.setTimeZone(TimeZone.getTimeZone(fromTimeZone));
-            Date dateinfromtz = formatter.parse(str);
-            SimpleDateFormat sfTo = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            sfTo.setTimeZone(TimeZone.getTimeZone(toTimeZone));
-            String fndt = sfTo.format(dateinfromtz);
-           return sfTo.parse(fndt); 
+            txn.loadTransactionAttributes();
+            Map attrs = txn.getTransactionKeyAttributes();
+            if (attrs == null || attrs.size() == 0) {
+                return null;
+            }
+
+            // All four attributes are read as Strings from the transaction's key attributes; a
+            // missing key gives null.
+            String reading = (String) attrs.get("reading");
+            String readingDate = (String) attrs.get("readingDate");
+            String counterName = (String) attrs.get("counterName");
+            String uom = (String) attrs.get("uom");
+            if (readingDate == null || reading == null) {
+                return null;
+            }
+
+            Date newDate = parseDate(readingDate);
+            if (newDate == null) {
+                // parseDate has already logged the string it could not read.
+                return null;
+            }
+
+            BigDecimal value;
+            try {
+                value = new BigDecimal(reading);
+            } catch (NumberFormatException nfe) {
+                AppLogger.logError(getClass(), "Invalid pending meter reading", reading);
+                return null;
+            }
+
+            return new PendingMeterReading(value, newDate, counterName, uom);
+        } catch (Exception e) {
+            AppLogger.logError(getClass(), "readPendingReading()", 
+                               " Exception=" + e.getMessage());
+            AppLogger.logException(getClass(), "readPendingReading()", e);
+            return null;
+        }
+    }
+
+    /**
+     * Pushes the chosen reading into the last-reading fields. The value is replaced first;
+     * counter name and unit change only when present, so a reading without them keeps the
+     * counter name and unit shown before the scan beside the new value. The date is set last.
+     */
+    private void applyPendingReading(PendingMeterReading pending) {
+        setLastMeterReadingValue(pending.value);
+        if (pending.counterName != null) {
+            setLastMeterReading(pending.counterName);
+        }
+
+        if (pending.uom != null) {
+            setLastMeterReadingUom(pending.uom);
+        }
+
+        setLastMeterReadingDate(pending.readingDate);
+    }
+
+
+    /**
+     * Reads a reading date stored as UTC text ending in a literal Z, such as
+     * 2024-01-01T10:00:00.000Z, and returns that instant. The parse is strict and the whole
+     * string has to match the pattern, so impossible days or trailing text are rejected. Null or
+     * any failure returns null, logged with the input string, so the caller skips the transaction.
+     */
+    private Date parseDate(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            DateFormat formatter = new SimpleDateFormat(PENDING_READING_DATE_PATTERN);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            formatter.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = formatter.parse(str, pos);
+            if (parsed == null || pos.getIndex() != str.length()) {
+                AppLogger.logError(getClass(), "Error parsing date string", str);
+                return null;
+            }
+            return parsed;
         } catch (Exception e) {
             AppLogger.logError(getClass(), "Error parsing date string", str);            
             return null;
@@ -342,4 +402,22 @@
     public String getLastPendingMeterAccessId() {
         return lastPendingMeterAccessId;
     }
+
+    /**
+     * One pending meter reading read from an offline transaction: the reading value, its date,
+     * and the counter name and unit, either of which may be null.
+     */
+    private static class PendingMeterReading {
+        private final BigDecimal value;
+        private final Date readingDate;
+        private final String counterName;
+        private final String uom;
+
+        PendingMeterReading(BigDecimal value, Date readingDate, String counterName, String uom) {
+            this.value = value;
+            this.readingDate = readingDate;
+            this.counterName = counterName;
+            this.uom = uom;
+        }
+    }
 }
